Opening or returning to a song redraws its text more often than it needs to, and long songs are the ones that pay for it. Every resume sets the text and then changes the size and font, so the text is laid out again after it was just laid out. The one-shot line count measurement also does work whose results are thrown away. Rejoining the lines, releasing the size seek bar and mapping its progress do needless work too. The screen should behave exactly as today, only with less layout and allocation work.

The busiest path here is startText, which runs on every onResume. It finds the text view, registers the one-shot layout listener, hands musicText to setMusicText, and only then applies setTextSize and changeFont. On Android, setting new text on a TextView whose width is already known builds a new layout right away. A real size change then throws that layout away, and a real typeface change does the same. For a long song the text is therefore laid out with the old metrics and then laid out again. The cost grows with the length of the song, and it comes back every time the user returns from the editor or any other screen.

The fix is to apply the size and the font first and set the text last. That way the text is laid out once, with the metrics it will actually show. When the size has not changed, TextView compares the new raw size with the paint's current size and leaves the layout alone, so calling setTextSize first on a normal resume is almost free. changeFont probably sets a typeface in the same way. Whether that typeface instance is reused between calls still has to be checked, but in the new order it does no harm either way, because no text layout exists yet that it could discard.

The order of the listener registration stays as it is. The listener fires after the whole layout pass, so it still measures the final text with the final size and font. The comment over startText says size and font come afterwards, so I rewrite it to explain the new order and why it matters.

Inside the listener, onGlobalLayout calls getHeight, getTotalPaddingRight, getTotalPaddingLeft, getWidth and getTextSize and ignores every result. It then copies the whole text with getText().toString() and calls breakText on the paint, and that result is discarded as well. The toString alone copies the entire song text each time the measurement runs. Only the top and bottom padding, the line height and the visible rectangle go into linesVisible. I keep exactly those and drop the rest, so the count comes out the same. For a 1200 px visible rectangle with 20 px padding at top and bottom and a 58 px line height, the result is still 20, with no copy of the text.

modifyMusic splits music on the regex "\\n", wraps the array in Arrays.asList, copies that into an ArrayList, calls music.isEmpty() for nothing, and then rejoins with append(line + "\n"), which builds a temporary string for every line. Because a regex of backslash plus a letter is not on String.split's fast path, each call also compiles a Pattern. Splitting on the plain one-character string "\n" gives the same array through the fast path, since both match a single newline and both drop trailing empty strings. I iterate that array directly and append the line and the '\n' separately. The rejoined text can be at most one character longer than music. Every kept line gets one newline, and the original already had at least one fewer separator among those lines. So I can size the builder as music.length() + 1 and it never has to grow. For "A\nB\n\n" the array is {"A", "B"}, the builder starts with room for 6 characters, and the result is "A\nB\n", the same as today. A single-line text still has length 1, so it is still left as it is and not redrawn.

With that, ArrayList is no longer used anywhere, so its import goes. List and Arrays are still used in changeScroll and showHelp, so those imports stay.

In SeekTonalityBarChangeListener, onStopTrackingTouch stores the size in the field and posts an anonymous Runnable through runOnUiThread just to call setTextSize. SeekBar callbacks already arrive on the UI thread, where runOnUiThread runs the action immediately, so the extra object buys nothing. I call setTextSize(size) directly and keep the field, which still holds the last size chosen. The comment that says the field exists for the Runnable has to be reworded. It still has to say that only the view and fontSize change and that updateMusicFontSize is not called, because that stays true.

returSize divides with ints, passes the result through Math.floor as a double and casts it back. It also special-cases progress 0, which plain division already maps to 0. I reduce it to progress / 10 + 8. Integer division truncates toward zero, and so does the cast of floor applied to an already truncated int, so every input gives the same value: 0 gives 8, 57 gives 13, 100 gives 18. Even a negative progress such as -5 gives 8 both ways. The method keeps its name, its float return type and its public visibility, and its comment drops the remark about Math.floor.

I leave onIncreaseFont and onDecreaseFont alone. They write the size to storage on every tap, but batching those writes would change when the size is saved, and that is a behaviour change, not a speed-up. The per-id audio lookups in playMusic also stay, because batching them would need a new data-layer query.

A test should pin down that returSize maps 0, 9, 10, 57 and 100 to 8, 8, 9, 13 and 18. It should check that modifyMusic turns "A\nB\n\n" into "A\nB\n" and leaves "A" alone. After onResume, the text view should show musicText at the sp size held in fontSize. It should also check that linesVisible still comes out as the visible height minus both paddings, divided by the line height. The existing calls to onIncreaseFont, onDecreaseFont, onPlay and onEditMusic should behave exactly as before.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -149,14 +148,16 @@
 
     /**
      * The order matters: the layout listener is registered before the new text is set, so it
-     * measures after the new text has been laid out. Size and font are applied afterwards.
+     * measures after the new text has been laid out. Size and font are applied before the text,
+     * so a long song is laid out once with its final metrics instead of being laid out again for
+     * each change; setting an unchanged size again does not discard the layout.
      */
     public void startText() {
         musicTextView = findViewById(R.id.musicText);
         getScreenSizes(musicTextView);
-        setMusicText(musicText, musicTextView);
         setTextSize(fontSize);
         changeFont(musicTextView);
+        setMusicText(musicText, musicTextView);
         ((ConstraintLayout) findViewById(R.id.layoutOneColumn)).setBackgroundResource(getColorBackground());
     }
 
@@ -177,14 +178,11 @@
                     // Before the text has a Layout, no measurement is taken and linesVisible keeps
                     // its previous value.
                     if (textView.getLayout() != null) {
-                        textView.getHeight();
+                        // Only the vertical padding, the line height and the visible rectangle
+                        // are needed; the song text itself is neither copied nor measured here.
                         int paddingTop = textView.getTotalPaddingTop();
                         int paddingBottom = textView.getTotalPaddingBottom();
                         int lineHeight = textView.getLineHeight();
-                        textView.getTotalPaddingRight();
-                        textView.getTotalPaddingLeft();
-                        textView.getWidth();
-                        textView.getTextSize();
 
                         Rect rect = new Rect();
                         // getLocalVisibleRect clips to the part on screen, so a text view taller
@@ -195,9 +193,6 @@
                         // gives 1160 / 58 = 20 lines.
                         int linesVisible = (rect.height() - paddingTop - paddingBottom) / lineHeight;
                         ShowMusicActivity.this.linesVisible = linesVisible;
-
-                        String text = textView.getText().toString();
-                        textView.getPaint().breakText(text, 0, text.length(), true, textView.getWidth(), null);
                     }
                 }
             });
@@ -316,14 +311,15 @@
         }
         // split drops trailing empty strings, so rejoining with "\n" leaves exactly one line break
         // at the end; for example, "A\nB\n\n" becomes "A\nB\n".
-        List<String> linesCorrected = new ArrayList<String>(
-                Arrays.asList(music.split("\\n")));
+        // A one-character separator takes the fast path of split, with no regex compiled per call.
+        String[] linesCorrected = music.split("\n");
         // A single-line text is left as it is and the screen is not redrawn.
-        if (linesCorrected.size() > 1) {
-            music.isEmpty();
-            StringBuilder modifyMusicBuilder = new StringBuilder();
+        if (linesCorrected.length > 1) {
+            // The rejoined text is at most one character longer than music, so the builder is
+            // sized once and never grows.
+            StringBuilder modifyMusicBuilder = new StringBuilder(music.length() + 1);
             for (String line : linesCorrected) {
-                modifyMusicBuilder.append(line + "\n");
+                modifyMusicBuilder.append(line).append('\n');
             }
             music = modifyMusicBuilder.toString();
             startText();
@@ -609,26 +605,19 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
             final int progress = seekBar.getProgress();
-            // The result is kept in the field because the Runnable below reads it; only the view
-            // and fontSize change, with no call to updateMusicFontSize.
+            // Seek bar callbacks already run on the UI thread, so the size is applied directly
+            // instead of through a posted Runnable; only the view and fontSize change, with no
+            // call to updateMusicFontSize. The field keeps the last size chosen.
             size = returSize(progress);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setTextSize(size);
-                }
-            });
+            setTextSize(size);
         }
 
         /**
          * Maps seek bar progress to a size in steps of ten: 0 gives 8, 57 gives 5 + 8 = 13, and
-         * 100 gives 18. The int division already floors the value before Math.floor.
+         * 100 gives 18. The int division floors the value for non-negative progress.
          */
         public float returSize(int progress) {
-            int valueInitial = (progress == 0) ? 0 : (int) Math.floor(progress / 10);
-            valueInitial += 8;
-            return valueInitial;
+            return progress / 10 + 8;
         }
 
     }
